Relative news timestamps such as "yesterday" or "3 days ago" are worked out with android.text.format.Time. That class is deprecated, and it keeps its time zone and offset as mutable state on throwaway objects. We want the calendar-day comparison to use the standard java.util time-zone API, with the zone looked up once per call. Day boundaries must be counted exactly as they are today: each instant in the device's zone at that instant, and calendar days crossed rather than 24-hour blocks. Instants before 1970 must also land on their proper local day.

Gaps from one day up to just under a week end up in getRelativeDayString, unless minResolution pushes a shorter gap there first. That method builds two android.text.format.Time objects. It calls set on each with one of the instants, reads the gmtoff of each, and passes millis and offset to Time.getJulianDay. The absolute difference of the two Julian day numbers then picks "today", "yesterday"/"tomorrow" or the plural days phrase. The existing comment says this counts calendar days crossed, so a 30-hour gap spanning two midnights gives 2. That property has to survive.

The trouble is the dependency, not the wording. Time is deprecated on the platform. Here it is only used to get a zone offset for one instant and turn that into a day number, and that takes two mutable objects per call. Each Time built with the no-argument constructor picks up the default zone on its own, so in principle the two instants could be judged against zones read at different moments. The same result can come from TimeZone.getOffset(millis), which returns the raw offset plus any daylight saving in effect at that instant, in milliseconds. That is the same quantity gmtoff holds in seconds.

I considered switching to Calendar and comparing YEAR and DAY_OF_YEAR fields. Counting days across a year boundary that way gets fiddly, and it still means allocating and mutating objects. A plain day number is simpler: shift the instant by its zone offset and divide by DateUtils.DAY_IN_MILLIS. Only the difference between the two numbers matters, so I don't need the Julian epoch constant at all. A small private helper, getLocalDayNumber(long, TimeZone), returns a long. getRelativeDayString takes the zone as a new parameter, and the week branch of getRelativeTimeSpanString passes TimeZone.getDefault(), so both instants are measured against one zone object. The method stays private, so the public signature and every caller keep working unchanged.

The helper floors the division instead of truncating. Plain Java long division rounds toward zero, so a local time one hour before the epoch would give day 0, the same as one hour after it. The helper takes the remainder, and when it is negative it steps the day back by one. I avoid Math.floorDiv because older Android API levels may not have it. The manual check is two lines and clear enough. Time.getJulianDay probably uses the same truncating division, so this is a small correction for pre-1970 instants. A news feed will hardly ever show such dates, but the helper should not carry that flaw forward.

Here is one example. Take UTC as the default zone, dateInMillis at 1970-01-01 00:00 minus one hour (-3,600,000) and nowInMillis at 1970-01-02 01:00 (90,000,000). The gap is 26 hours, so it reaches the day branch. Truncating division gives 0 and 1, so days is 1 and the text is "yesterday", although the dates are 31 December and 2 January. With the new helper, -3,600,000 floored by 86,400,000 gives -1 and 90,000,000 gives 1. So days is 2 and the num_days_ago plural is used, which matches the calendar.

For the everyday case nothing moves. The caller that passes now + 24 hours against now, with no daylight-saving change between them, gets two day numbers one apart with the future direction, so it still receives the "tomorrow" string. A 30-hour past gap that starts at 22:00 local one day and ends at 04:00 local two days later gives day numbers two apart and "2 days ago", as before. The seconds, minutes and hours branches, the absolute-date fallback and the transitionResolution handling are untouched.

Daylight saving needs thought because the two instants may have different offsets. I ask getOffset separately for each instant, as the old code read each Time's own gmtoff. So a spring-forward night between them shifts only the later instant by the new offset, and each still falls on its own local date. If I applied a single offset to both, an instant just after local midnight could slip back onto the previous day.

The days value was an int before and the plural lookup and String.format need an int. The difference of two longs is at most seven or eight for gaps under a week, so the cast back to int after Math.abs is safe. The past flag stays as it is. It still uses a strict comparison, and where it differs from the outer method, at equal instants, days is zero and only "today" can result.

Beyond the method itself, the Time import goes away and java.util.TimeZone comes in. The header comment should say the day wording uses the device's default time zone. The comment inside getRelativeDayString now talks about Julian day numbers in each Time's own UTC offset, so it needs rewording for the zone offset and the floored day number, keeping the 30-hour example.

A test should pin the day counting with a fixed default zone. It should check now + 24 hours still gives "tomorrow" and a 30-hour span over two midnights gives the two-days phrase. It should also check the pre-epoch pair above gives two days and not "yesterday". A case across a daylight-saving change in a zone that has one would guard the per-instant offset.

@@ -2,16 +2,18 @@
  * Formats the gap between two instants as a localized relative phrase, using plural resources for
  * phrases such as seconds ago or in hours. getRelativeTimeSpanString picks seconds, minutes or
  * hours from the raw millisecond gap. It hands gaps under a week to getRelativeDayString for
- * calendar-day wording and falls back to an absolute date beyond that.
+ * calendar-day wording in the device's default time zone and falls back to an absolute date
+ * beyond that.
  */
 package com.dalbenix.egyptianleague.BottomBar.News.LocalNews;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import com.dalbenix.egyptianleague.R;
+
+import java.util.TimeZone;
 
 
 public class MyDateUtils {
@@ -49,7 +51,7 @@
                 return String.format(r.getQuantityString(R.plurals.in_num_hours, count), count);
             }
         } else if (duration < DateUtils.WEEK_IN_MILLIS && minResolution < DateUtils.WEEK_IN_MILLIS) {
-            return getRelativeDayString(r, startFromTime, endTime);
+            return getRelativeDayString(r, startFromTime, endTime, TimeZone.getDefault());
         } else {
             // transitionResolution is passed as the format flags, and the start time is used as
             // both ends, so a single date is formatted.
@@ -59,18 +61,15 @@
 
 
     private static String getRelativeDayString(Resources r, long dateInMillis,
-                                               long nowInMillis) {
-        Time startTime = new Time();
-        startTime.set(dateInMillis);
-        // Days are compared as Julian day numbers in each time's own UTC offset, so the count is
-        // calendar days crossed, not 24-hour blocks: a 30-hour gap spanning two midnights gives 2.
-        int startDay = Time.getJulianDay(dateInMillis, startTime.gmtoff);
+                                               long nowInMillis, TimeZone zone) {
+        // Days are compared as local day numbers in the given zone, each instant shifted by the
+        // zone's offset at that instant, so the count is calendar days crossed, not 24-hour
+        // blocks: a 30-hour gap spanning two midnights gives 2. A daylight-saving change between
+        // the two instants does not move either one onto a different local day.
+        long startDay = getLocalDayNumber(dateInMillis, zone);
+        long currentDay = getLocalDayNumber(nowInMillis, zone);
 
-        Time currentTime = new Time();
-        currentTime.set(nowInMillis);
-        int currentDay = Time.getJulianDay(nowInMillis, currentTime.gmtoff);
-
-        int days = Math.abs(currentDay - startDay);
+        int days = (int) Math.abs(currentDay - startDay);
         boolean past = (nowInMillis > dateInMillis);
 
         if (days == 1) {
@@ -86,4 +85,19 @@
         }
     }
 
+    /**
+     * Returns the number of whole local days from the epoch to the given instant in the given
+     * zone, using the zone's offset (including daylight saving) in effect at that instant. Only
+     * the difference between two results is meaningful. The division rounds toward negative
+     * infinity so instants before 1970 still fall on the local day they belong to.
+     */
+    private static long getLocalDayNumber(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / DateUtils.DAY_IN_MILLIS;
+        if (localMillis % DateUtils.DAY_IN_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
 }
